The list of collected supplies gets confused when requests overlap or fail. Suppose a refresh starts while a load-more is still waiting. The first response to come back can clear the list and then add the same page a second time. The later response then changes nothing. A failed load-more also swaps a list that is already filled for the empty layout, so the user loses sight of items that loaded fine. Each response should touch the list only if it belongs to the latest request. A failure should keep the items already shown, and a retry should still ask for the page that failed.

Today the fragment tracks what kind of request is running through two shared booleans, `refresh` and `LoadMore`, and a shared `page`. Each listener sets `page` first, then calls `loadData()`, and only after that sets its flag. `loadData()` reads `page` into the query and hands a `StringCallback` to OkHttp. That callback reads the flags at the moment the response arrives, not the values from when the request started. So the outcome depends on those fields not changing between the call and the answer.

They can change. `onRefresh`, `onEmptyChildClick` and the `SupplyRefreshBus` subscriber all reset `page` to 0 and set `refresh`, and none of them looks at `LoadMore`. Say a load-more for page 3 is waiting when a refresh starts. Whether `autoRefresh` starts one during a load-more probably depends on the refresh layout's state, but the code does nothing to stop it. Now `page` is 0 and both flags are true.

The first response to land is handled like this. The `refresh` branch clears `supplyDemandBeans` and adds its content. Then the `LoadMore` branch adds the same content again, because both flags are true. If that first response is page 3, the user sees page 3 twice and `page` reads 0. The later response then meets two false flags. It finishes the spinners and changes nothing in the list. If the load-more fails instead, `onError` runs `page--` against a `page` the refresh already set to 0, which leaves -1.

The failure path has a second problem that needs no overlap at all. `onError` always calls `statusLayoutManager.showEmptyLayout()`. Suppose pages 0 to 2 are loaded, so there are thirty items at ten per page and `page` is 2. If the load-more for page 3 fails, `page` goes back to 2, which is correct. But the thirty items are hidden behind the empty layout, and the user has to tap it to reload everything from page 0. A rejected response with a non-"000" code does the reverse. It shows the success layout and a toast. If the list is empty, the user is left with a blank screen and nothing to tap to retry.

The root cause is that per-request facts live in fields. Which page was requested and whether it replaces or extends the list belong to one request. So I want `loadData` to take whether this is a refresh, compute the page to ask for, and let the callback capture both as final locals. With that, a refresh that starts later cannot change what an earlier response thinks it is.

I also change what `page` means. It becomes the index of the last page that loaded successfully. A refresh asks for 0, a load-more asks for `page + 1`, and `page` is set to the requested page only when the server answers with "000". A failed or rejected load-more then needs no stepping back, because nothing moved in the first place. The next pull-up asks for the same page again. The existing rule that an empty or null page still counts as loaded stays the same, since `page = requestPage` runs whether or not `content` is null. Its initial value moves from 1 to 0. `initData` already overwrote it with 0 before the first request, so nothing observable changes there.

Capturing the kind per request still leaves one question: what to do with a response whose request has been replaced. I number the requests with a counter. `loadData` increments it, and the callback compares the value it started with against the current one. If they differ, `onError` and `onResponse` both return before touching the list, the layouts or the spinners. Dropping the stale answer is safe for the spinners. The newer request's callback always calls both `finishRefresh` and `finishLoadMore`, so whatever the older request left spinning is finished by the newer one.

I considered cancelling the older call through OkHttpUtils tags instead. That would mean tagging every request and relying on cancellation reaching the callback in a predictable way, and the file uses nothing like that today. A counter compared on the main thread is self-contained and needs no new imports. It also handles the case where the response is already on its way when the newer request starts.

With the kind fixed per request, the success branch gets simpler. A refresh clears the list. Both kinds then add `content` when it is not null, and one `notifyDataSetChanged` follows. The adapter still holds the same `supplyDemandBeans` object, and every change is still made on it in place, as the field's comment requires. That matters because the click listener reads positions from that list. The empty layout is now chosen by whether the list is empty after the merge, not by whether this was a refresh with empty content. For a refresh the two tests agree. For a load-more the list can only be empty if it was already empty before.

The failure paths become consistent. `onError` finishes both spinners with `false` as before. It shows the empty layout only when `supplyDemandBeans` is empty, so the thirty items from the example stay on screen. A rejected response still toasts the server message. It now also shows the empty layout when the list is empty, so a rejected first load offers the same tap-to-retry as a failed one. This is one change a user will notice beyond the race fix. A refresh that fails while old items are shown leaves those items visible rather than blanking the screen.

The listener bodies shrink to a single call each: `loadData(true)` for refresh, for the empty-layout click and for `initData`, and `loadData(false)` for load-more. That removes the set-the-flag-after-the-call ordering, which only worked because the callback is asynchronous. The `SupplyRefreshBus` subscriber still calls `autoRefresh()`, which goes through `onRefresh` and so through the same `loadData(true)`. Its comment stays true. Several comments describe the old flags and `page--`: the class header, the field docs, the example above `onError`, the note about a null load-more page, and the note on finishing both spinners. I rewrite those so they describe the new behaviour. The package-visible `supplyDemandBeans` and adapter fields, the bound views and the public constructor all stay as they are. The activity that creates the fragment and the generated view binding do not notice any difference.

The request itself does not change. It still sends `size` 10, `supplyType` "2", the page number and the optional bearer header to the same path. Only the page value is now computed from the last successful page instead of being pre-incremented in the listener.

A test should pin down four things. First, after a load-more for page 3 fails with pages 0 to 2 shown, the list keeps its thirty items, the success layout stays, and the next load-more sends page 3 again. Second, when a refresh starts while a load-more is waiting, the load-more's response is ignored whichever way it ends, and only the refresh's page 0 ends up in the list, once. Third, a "000" response with null content on a load-more leaves the list alone but still advances the page. Fourth, a rejected first load shows the empty layout, and tapping it requests page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected entries of another kind as a paged, pull-to-refresh list, asking the
  * server with supplyType "2". The fragment owns supplyDemandBeans, the list handed to the adapter,
- * and loadData's callback edits that list in place and then notifies the adapter. The refresh and
- * LoadMore flags choose whether a page replaces or extends the list, and a failed or rejected
- * load-more steps page back so that the same page is asked for again. A SupplyRefreshBus event
- * restarts the list through the refresh layout.
+ * and loadData's callback edits that list in place and then notifies the adapter. Each request
+ * remembers whether it is a refresh, which replaces the list, or a load-more, which extends it.
+ * page only advances when the server accepts a page, so a failed or rejected load-more asks for the
+ * same page again. Responses to requests that a newer one has replaced are ignored. A
+ * SupplyRefreshBus event restarts the list through the refresh layout.
  */
 package com.tellalin.lathe.ui.fragment.collection;
 
@@ -70,17 +71,16 @@
 
     private List<AllClassificationContentBean> oneLevelClassificationList = new ArrayList<>();
     /**
-     * Zero-based page index. Refresh paths reset it to 0, load-more adds 1, and a failed load-more
-     * takes that 1 back.
+     * Zero-based index of the last page the server accepted. A refresh asks for page 0 and a
+     * load-more asks for page + 1; the value only moves when that request succeeds.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
-     * LoadMore and refresh mark the kind of request in flight; both are cleared when the request
-     * ends.
+     * Counts the requests started by loadData. Each request keeps the value it started with, and a
+     * response whose value no longer matches belongs to a replaced request and is ignored.
      */
-    private boolean LoadMore = false;
-    private boolean refresh = false;
+    private int requestSerial = 0;
 
     @Override
     protected void initBundle() {
@@ -97,9 +97,7 @@
     @Override
     protected void initData() {
         setSupplyRecyclerAdapter();
-        page = 0;
-        refresh = true;
-        loadData();
+        loadData(true);
     }
 
     private void setSupplyRecyclerAdapter() {
@@ -141,9 +139,7 @@
                 .setOnStatusChildClickListener(new OnEmptyClick() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 0;
-                        loadData();
-                        refresh = true;
+                        loadData(true);
                     }
                 })
                 .build();
@@ -151,28 +147,28 @@
         mSmartRefreshLayoutSupplyDemand.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that loadData sends the next index.
-                page = page + 1;
-                loadData();
-                LoadMore = true;
+                // loadData asks for the page after the last one that loaded.
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadData();
-                refresh = true;
+                loadData(true);
             }
         });
     }
 
     //展示 收藏的供需信息列表
-    private void loadData() {
+    private void loadData(final boolean isRefresh) {
+        // A refresh starts again from page 0; a load-more asks for the page after the last one
+        // that loaded. Both values are fixed for this request's callback.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int serial = ++requestSerial;
 
         HashMap<String, String> params = new HashMap<>();
         // Ten items per page. The token header is added only when a token is stored.
         params.put("size", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("supplyType", "2");
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/supply/collect/mine"))
@@ -183,26 +179,33 @@
 
         getBuilder.build()
                 .execute(new StringCallback() {
-                    // For example, a load-more for page 3 that fails sets page back to 2, so the
-                    // next pull-up asks for page 3 again. Any failure then shows the empty layout.
+                    // For example, when page is 2 a load-more asks for page 3; if it fails, page
+                    // stays 2 and the next pull-up asks for page 3 again. A response that arrives
+                    // after a newer request has started is dropped without touching anything; the
+                    // newer request finishes the refresh layout itself.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供应列表" + e.toString());
-                        // A failed load-more steps the page back.
-                        if (LoadMore) page--;
-                        refresh = false;
-                        LoadMore = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mSmartRefreshLayoutSupplyDemand.finishRefresh(false);
                         mSmartRefreshLayoutSupplyDemand.finishLoadMore(false);
-                        statusLayoutManager.showEmptyLayout();//空数据展示
-
+                        // Items already loaded stay on screen; the empty layout only replaces an
+                        // empty list.
+                        if (supplyDemandBeans.isEmpty()) {
+                            statusLayoutManager.showEmptyLayout();//空数据展示
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("供应列表" + response);
-                        // The success layout is shown first; a refresh that returns no items
-                        // switches back to the empty layout.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The success layout is shown first; a list that is still empty after the
+                        // response switches back to the empty layout.
                         statusLayoutManager.showSuccessLayout();
                         SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                         if (supplyDemandListBean.getCode().equals("000")) {
@@ -210,23 +213,19 @@
                             if (supplyDemandRecyclerAdapter == null) {
                                 setSupplyRecyclerAdapter();
                             }
-                            if (refresh) {
-                                if (content == null || content.size() == 0) {
-                                    statusLayoutManager.showEmptyLayout();
-                                }
-                                // A refresh clears the old items before adding the new page, and a
-                                // null page leaves the list empty rather than failing in addAll.
+                            // A refresh clears the old items before adding the new page; a
+                            // load-more appends after them. A null page adds nothing.
+                            if (isRefresh) {
                                 supplyDemandBeans.clear();
-                                if (content != null) {
-                                    supplyDemandBeans.addAll(content);
-                                }
-                                supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            // A load-more appends after the existing items. A null page adds
-                            // nothing, but page keeps its advanced value.
-                            if (LoadMore && content != null) {
+                            }
+                            if (content != null) {
                                 supplyDemandBeans.addAll(content);
-                                supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                            }
+                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                            // The requested page becomes the current one, even when it was empty.
+                            page = requestPage;
+                            if (supplyDemandBeans.isEmpty()) {
+                                statusLayoutManager.showEmptyLayout();
                             }
                             if (supplyDemandListBean.getData().isLast()) {
                                 mSmartRefreshLayoutSupplyDemand.finishLoadMoreWithNoMoreData();
@@ -234,15 +233,15 @@
 
                         } else {
                             ToastUtil.showShort(mActivity, supplyDemandListBean.getMessage());
-                            // A non-"000" code counts as a failed load-more too, so the page index
-                            // is stepped back after the toast.
-                            if (LoadMore) page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                            // A rejected request leaves page where it was, like a failed one, and
+                            // an empty list gets the empty layout so it can be retried.
+                            if (supplyDemandBeans.isEmpty()) {
+                                statusLayoutManager.showEmptyLayout();
+                            }
+                        }
                         mSmartRefreshLayoutSupplyDemand.finishRefresh(true);
                         // Both are finished because one listener serves both refresh and
-                        // load-more, and the flags have already been cleared.
+                        // load-more, whichever kind this request was.
                         mSmartRefreshLayoutSupplyDemand.finishLoadMore(true);
                     }
                 });
